When a caller leaves out a slot of YollaRowText, the row shows the text "YollaRow Text" in its place. Both slots use that same text, so nobody can tell which one is missing, and it can pass for real content. An omitted slot should instead show a message in the theme's error color that names the missing parameter. Calls that omit slots must still compile and render, and slots that callers fill must look as they do now. Please also document how to get a single-line row on purpose, and preview the omitted-slot cases.

YollaRowText takes two composable slots, startContent and endContent, and both have a default value. Each default is a lambda that calls Text("YollaRow Text"), so a call with no arguments still renders. The only sign that a caller forgot a slot is therefore that placeholder, and it is the closest thing this component has to an error message.

As an error message it is weak in two ways. First, both defaults use exactly the same string, so the text does not say which parameter was left out. Second, it is drawn as an ordinary Text without any color argument, so it looks like any other line in the row. On a screen full of list rows, a forgotten slot can easily be taken for real content.

There is also an easy way to run into this by accident. endContent is the last parameter, so a trailing lambda binds to it. Somebody who writes YollaRowText { Text("Total") } probably expects to fill the main line, but the lambda goes to the lower slot and startContent falls back to its default. Today that call gives "YollaRow Text" above "Total", which tells the author nothing about how the lambda was bound.

With the new defaults, the same call gives "YollaRowText: startContent is not set" in the error color above "Total". The message names both the component and the parameter, so the author knows what to search for and what to pass. A call with no arguments gives two different lines, one naming startContent and one naming endContent, where today it gives the same words twice.

I considered making both parameters required, because the compiler would then catch the omission. That would break every call that relies on a default, including the call with no arguments, and the file header states that such a call renders. Throwing from the defaults is worse, because a forgotten line of text would crash the whole screen. A visible message keeps those calls working and still makes the mistake obvious.

I also considered making the defaults empty. That would look tidier, but it would hide the mistake completely: a row with a missing sub text would look like a row that was designed without one. A caller who wants a single line can already pass an empty lambda for the other slot. That is an explicit choice, so it should stay free of any message, and the KDoc should say that this is the way to do it.

The two defaults differ only in the parameter name, so I put the wording and the color into one small private composable that takes the slot name. This way the two messages cannot drift apart. The color comes from MaterialTheme.colorScheme.error, so it follows whatever theme is active, and MaterialTheme and Text are both in use in the file already, so no new import is needed. The slot name is passed as a plain string, which means that a later rename of a parameter has to update that string as well.

The message is longer than the old placeholder, so it may wrap in a narrow row. I leave it free to wrap and set no maxLines, because cutting it off could remove the parameter name, which is the useful part. I also set no text style, so the message keeps using the ambient style just as the placeholder does now. Only the wording and the color differ.

Callers that pass both slots see no difference, because the defaults are not evaluated for them. Callers that omit a slot will see new text in a new color, and that is the purpose of the change. If a screenshot test or a text lookup elsewhere relies on "YollaRow Text", it will need updating, and that still has to be checked. The header comment speaks of default slots that show placeholder text, so it has to change along with the behavior.

The existing previews pair a main text with a sub text, so none of them covers an omitted slot. I add four: no arguments, only startContent, only a trailing lambda, and an explicitly empty endContent. The last one belongs in the set because it shows the contrast between a slot that was forgotten and a slot that is empty on purpose. Its second Row has no children and takes up no height, and I note this next to the existing comment about how the two rows size.

A Compose UI test should pin down the same cases by text. With no arguments, both messages should be present, each exactly once. With only a trailing lambda, the startContent message should appear and the endContent message should not. With endContent = {}, neither message should appear, and the main text should still be displayed. A call that fills both slots should show no message at all, which guards the normal use of the component.

@@ -1,9 +1,10 @@
 /*
  * Stacks two slots vertically as the text area of a list row: the start slot sits above the end
  * slot, and each fills its own row, laid out left to right and centered vertically. The column's
- * horizontal alignment decides where the narrower row sits beside the wider one. Default slots
- * show placeholder text, so the component renders with no arguments. The previews pair a main text
- * with a sub text in body styles, and one of them aligns to the end.
+ * horizontal alignment decides where the narrower row sits beside the wider one. A slot that the
+ * caller leaves out shows a message that names it, so the component still renders with no arguments
+ * and the omission is easy to spot. The first previews pair a main text with a sub text in body
+ * styles, and one of them aligns to the end. The last ones show omitted and empty slots.
  */
 package com.soldetix.android.base.ui.compose.v3.listrow.rowcomponents
 
@@ -18,16 +19,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Both slots are meant to be filled by the caller. A slot that is left out shows a message in the
+ * error color that names the missing parameter. For a row with a single line, pass an empty lambda
+ * for the other slot.
+ *
+ * A trailing lambda binds to [endContent], so a call with nothing but a trailing lambda leaves
+ * [startContent] unset.
+ *
  * The function uses an expression body, so it returns whatever Column returns.
  */
 @Composable
 fun YollaRowText(
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     startContent: @Composable RowScope.() -> Unit = {
-        Text("YollaRow Text")
+        MissingSlotText("startContent")
     },
     endContent: @Composable RowScope.() -> Unit = {
-        Text("YollaRow Text")
+        MissingSlotText("endContent")
     }
 ) = Column(
     horizontalAlignment = horizontalAlignment
@@ -40,12 +48,25 @@
         startContent()
     }
     // Each slot gets its own Row, so the two lines size independently, and the column is as wide
-    // as the wider one.
+    // as the wider one. A slot that is passed as an empty lambda gives a Row without children,
+    // which takes up no height, so the other line stands alone.
     Row(
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
         endContent()
     }
+}
+
+/**
+ * Stands in for a slot that the caller left out. The text may wrap, so that the name of the
+ * missing parameter stays readable in a narrow row.
+ */
+@Composable
+private fun MissingSlotText(slotName: String) {
+    Text(
+        text = "YollaRowText: $slotName is not set",
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 @Preview
@@ -97,3 +118,38 @@
             Text(text = "SubText", style = MaterialTheme.typography.bodySmall)
         })
 }
+
+@Preview
+@Composable
+private fun PreviewBothSlotsMissing() {
+    YollaRowText()
+}
+
+@Preview
+@Composable
+private fun PreviewEndContentMissing() {
+    YollaRowText(
+        startContent = {
+            Text(text = "Main text", style = MaterialTheme.typography.bodyMedium)
+        })
+}
+
+@Preview
+@Composable
+private fun PreviewStartContentMissing() {
+    // The trailing lambda fills endContent, so the message for startContent appears above it.
+    YollaRowText {
+        Text(text = "Sub text", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEndContentEmpty() {
+    // An empty lambda is a deliberate choice, so no message appears.
+    YollaRowText(
+        startContent = {
+            Text(text = "Main text", style = MaterialTheme.typography.bodyMedium)
+        },
+        endContent = {})
+}
